The leave flow's reject sheet repeats almost all of the generic reject sheet. Both inflate the same layout, cap the reason at 100 characters, run a "length/100" counter, toast on an empty reason and close both dialogs on submit. A comment even warns that a change to one must be copied into the other, and the number 100 is typed in four places.

The leave reject prompt should keep its current wording, date logic and behaviour. It should share the one reject sheet the other flows use, so a future fix applies everywhere at once.

Today the holder has two private reject dialogs. showRejectDialog takes a NotApproval whose title becomes the message. It inflates dialog_leave_not_approval, limits the input with a LengthFilter of 100, and shows a LazyDialog bottom sheet. Confirm does nothing but toast when the reason is empty. Otherwise it calls onRejected and dismisses the sheet and the DealDialog underneath. Cancel closes only the sheet. A TextWatcher writes the counter, and an initial setText("") makes it start at "0/100". showLeaveRejectDialog does all of that again, line for line. The only difference is how it builds the message text from the student name and the leave dates.

Those are two copies of the same widget wiring that must be kept in step by hand. The comment inside the leave version says so directly. The limit of 100 also appears four times, once in each LengthFilter and once in each counter format. A later change to any of these, such as a new limit, different empty-reason handling or a different dismiss order, would easily reach only one copy. Leave rejections would then quietly behave differently from car, lesson, warranty, subscription and teacher-attendance rejections.

The real difference between the two is only the prompt. showRejectDialog already accepts its prompt through NotApproval.title, and every other flow fills that field with a formatted resource string before it calls. So the leave flow can do the same. It keeps its own guard, works out the message exactly as today, puts it into a fresh NotApproval and hands it to showRejectDialog with the same dialog, item and callback. The private method showLeaveRejectDialog stays, with the same signature, because handleLeave calls it and its guard on student and leaveInfo still has to run before the dates are read.

I thought about the other direction: giving showRejectDialog a plain CharSequence message parameter and changing every flow to pass a string. That would touch five handle methods for no gain, since NotApproval already carries the prompt. I also thought about pulling the sheet out into its own class. A small private helper inside the holder is enough, and the reject dialogs stay unreachable except through the negative buttons, as the holder's class comment promises.

The date logic moves but does not change. Today the same-day test formats startTime and endTime with dateFormat and compares the two with TextUtils.equals. The same-day branch then formats startTime a third time, and the range branch formats both again. I format each timestamp once into a local string and reuse it. The output is identical because dateFormat is deterministic for a given timestamp. The message resources and their argument order also stay as they are: message_leave_not_agree_format gets the student name and the single date, and message_leave_not_approval_format gets the student name and the time_duration range.

Take a leave whose startTime and endTime fall on the same calendar day under the date_format pattern. Both formatted strings match, so the prompt is message_leave_not_agree_format with the name and that date, now and afterwards. If the end falls on a later day, the strings differ. time_duration builds the range from the two formatted dates and message_leave_not_approval_format wraps it with the name, now and afterwards.

For the limit I add one constant, MAX_REASON_LENGTH, equal to 100, on HandleHolder. I use it in both the LengthFilter and the counter's second format argument. The counter text keeps its shape. After typing "abc" it still reads "3/100", and with empty input it still reads "0/100", because the TextWatcher and the setText("") that fires it are unchanged. Typing a 101st character is still refused by the filter. The comments that say "100" stay correct, and I reword the filter comment to name the constant.

One path needs a closer look: a null callback. In the shared confirm handler, onRejected and both dismiss calls sit inside the callback-not-null check. So with a null callback, a non-empty reason leaves both dialogs open. The leave copy has exactly the same structure, so routing leave through showRejectDialog keeps that behaviour as it is. Fixing it is a separate decision, and I am leaving it alone so that leave rejections behave exactly as they do now.

The guards also line up. showLeaveRejectDialog still returns early when d, student or leaveInfo is null. The NotApproval it builds is never null, so the guard in showRejectDialog passes whenever the leave guard did. As before, the DealDialog stays open under the sheet until a reason is submitted, so the handleLeave comment about rejection leaving the dialog open is still true. A missing date_format pattern would fail in the same place as today, in the HandleHolder constructor, before any sheet is inflated.

Type-wise, showLeaveRejectDialog receives the DealDialog as a plain Dialog, which is what showRejectDialog expects, so the reference passes straight through. The callback is already ApprovalCallback of D in both, so the generic call compiles without a cast. NotApproval.title is assigned the result of getString in the other flows, so assigning the formatted leave message there matches existing use. The date strings are plain String locals from SimpleDateFormat.format.

The comments that talk about the duplication have to change. The one in showRejectDialog says "Same layout as the leave reject dialog", and the one in the leave version says changes "should be mirrored". Both become false once there is a single sheet. I reword the first to say every reject flow, leave included, uses this sheet. I add a short note to each method's Javadoc. The mirroring comment goes away with the copy it described.

Callers see nothing new. handleLeave, handleCar, handleSubscription, handleWarranty, handleLesson and handleTeacherAttendance keep their signatures. The todo and approve adapters pass a listener that implements both SignConfirmListener and ApprovalCallback of Todo, and it keeps receiving onApproved and onRejected with the same item and the same Editable reason. The imports all stay in use: EditText, InputFilter, TextWatcher, BottomSheetDialog, Toast and Editable are still needed by showRejectDialog, and Date and TextUtils by the leave prompt.

A test should pin the leave prompt in both branches. For a same-day leave, the sheet's message TextView should equal message_leave_not_agree_format filled with the student name and the single formatted date. For a multi-day leave, it should equal the time_duration range inside message_leave_not_approval_format. It should also cover the shared behaviour through the leave flow: an empty reason shows the todo_empty_reason toast and fires no callback, a filled reason fires onRejected with that text and dismisses both dialogs, cancel closes only the sheet, and the counter reads "0/100" on open and caps at "100/100".

@@ -68,6 +68,12 @@
      */
     public abstract static class HandleHolder extends ItemHolder {
         /**
+         * Longest reject reason the reason sheet accepts; the input filter and the counter both
+         * use it.
+         */
+        private static final int MAX_REASON_LENGTH = 100;
+
+        /**
          * Pattern comes from R.string.date_format with a Simplified Chinese locale; only the leave
          * reject message uses it.
          */
@@ -269,6 +275,8 @@
 
         /**
          * 显示驳回提示框
+         * The single reason sheet behind every reject flow; callers only supply the prompt in
+         * notApproval.title.
          */
         private <D> void showRejectDialog(final Context context, final Dialog dialog, final D d, NotApproval notApproval, final ApprovalCallback<D> callback) {
 
@@ -278,15 +286,16 @@
                 return;
             }
 
-            // Same layout as the leave reject dialog: a message, a reason input, a counter and
-            // cancel/confirm views.
+            // The one reason sheet every reject flow uses, the leave flow included: a message, a
+            // reason input, a counter and cancel/confirm views.
             View contentView = android.view.View.inflate(context, R.layout.dialog_leave_not_approval, null);
 
             ((TextView) contentView.findViewById(R.id.message)).setText(notApproval.title);
 
             final EditText input = (EditText) contentView.findViewById(R.id.input);
-            // Caps the reason at 100 characters, the same limit shown in the counter text below.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            // Caps the reason at MAX_REASON_LENGTH characters, the same limit shown in the counter
+            // text below.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
             final TextView markTips = (TextView) contentView.findViewById(R.id.mark_tips);
             TextView cancelView = (TextView) contentView.findViewById(R.id.cancel);
@@ -336,7 +345,7 @@
                 // "0/100" for empty text.
                 public void afterTextChanged(Editable s) {
                     if (markTips != null) {
-                        markTips.setText(String.format(Locale.getDefault(), "%1$d/%2$d", TextUtils.isEmpty(s) ? 0 : s.length(), 100));
+                        markTips.setText(String.format(Locale.getDefault(), "%1$d/%2$d", TextUtils.isEmpty(s) ? 0 : s.length(), MAX_REASON_LENGTH));
                     }
                 }
             });
@@ -511,6 +520,8 @@
 
         /**
          * 显示请假驳回提示框。
+         * Builds the leave prompt from the student name and leave dates, then opens the shared
+         * reason sheet.
          */
         private <D> void showLeaveRejectDialog(final Context context, final Dialog dialog, final D d, Student student, LeaveInfo leaveInfo, final ApprovalCallback<D> callback) {
 
@@ -520,85 +531,31 @@
                 return;
             }
 
-            View contentView = android.view.View.inflate(context, R.layout.dialog_leave_not_approval, null);
-
             //加载驳回提示框标题......................................................
-            TextView messageView = (TextView) contentView.findViewById(R.id.message);
             // When the start and end timestamps format to the same text under the date_format
             // pattern, the message shows one date. Otherwise it shows a start-to-end range built
             // with the time_duration resource.
-            if (TextUtils.equals(dateFormat.format(new Date(leaveInfo.startTime)), dateFormat.format(new Date(leaveInfo.endTime)))) { //起止为同一天
-                messageView.setText(context.getResources().getString(
+            String startText = dateFormat.format(new Date(leaveInfo.startTime));
+            String endText = dateFormat.format(new Date(leaveInfo.endTime));
+            NotApproval notApproval = new NotApproval();
+            if (TextUtils.equals(startText, endText)) { //起止为同一天
+                notApproval.title = context.getResources().getString(
                         R.string.message_leave_not_agree_format,
                         student.name,
-                        dateFormat.format(new Date(leaveInfo.startTime))
-                ));
+                        startText
+                );
             } else {
-                String timeText = context.getResources().getString(R.string.time_duration, dateFormat.format(new Date(leaveInfo.startTime)), dateFormat.format(new Date(leaveInfo.endTime)));
-                messageView.setText(context.getResources().getString(
+                String timeText = context.getResources().getString(R.string.time_duration, startText, endText);
+                notApproval.title = context.getResources().getString(
                         R.string.message_leave_not_approval_format,
                         student.name,
                         timeText
-                ));
-            }
-
-            final EditText input = (EditText) contentView.findViewById(R.id.input);
-            // Input limit, counter, cancel and confirm handling below match showRejectDialog, so a
-            // change to one should be mirrored in the other.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-
-            final TextView markTips = (TextView) contentView.findViewById(R.id.mark_tips);
-            TextView cancelView = (TextView) contentView.findViewById(R.id.cancel);
-            TextView confirmView = (TextView) contentView.findViewById(R.id.confirm);
-
-            final BottomSheetDialog bottomDialog = new LazyDialog(context);
-            bottomDialog.setContentView(contentView);
-            bottomDialog.show();
-
-            confirmView.setOnClickListener(
-                    new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Editable editable = input.getText();
-                            if (TextUtils.isEmpty(editable)) { //如果原因字段为空
-                                Toast.makeText(context, context.getString(R.string.todo_empty_reason), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // Reports the reason, then closes the reason sheet and the leave
-                            // DealDialog together.
-                            if (callback != null) {
-                                callback.onRejected(d, editable);
-                                bottomDialog.dismiss();
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-            );
-            cancelView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomDialog.dismiss();
-                }
-            });
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (markTips != null) {
-                        markTips.setText(String.format(Locale.getDefault(), "%1$d/%2$d", TextUtils.isEmpty(s) ? 0 : s.length(), 100));
-                    }
-                }
-            });
-            // Fires the watcher once so the counter starts at "0/100".
-            input.setText("");
+                );
+            }
+
+            // The reason limit, counter, cancel and confirm handling all come from the shared
+            // sheet, which closes the leave DealDialog after a reason is submitted.
+            showRejectDialog(context, dialog, d, notApproval, callback);
         }
     }
 
